Some failed requests tell the caller too little, or nothing at all. When the client reports an error with no response, the request callback is never invoked, so the caller waits forever. When an error reply has an empty or non-JSON body, the caller gets "Invalid Response" without the HTTP status. When a reply, successful or not, is valid JSON that does not fit the expected contract, the parser's exception escapes instead of reaching the callback. Each of these should end in onError with "Invalid Response", and error replies should carry their HTTP status when the body supplies no code.

The error callback in sendNetworkRequest is the last place where a failed request can be reported to whoever started it. If it returns without calling the request callback, or an exception leaves it, nothing in that callback makes up for it. I read the three faults here as one problem: some replies that cannot be used do not become a complete error for the caller.

The first case is the plainest. When the response is null, the present code logs "Received error with null HTTP Response" and returns. The comment above it even says the callback is never called. A screen that shows progress until the callback fires would keep showing it. The request is over whether or not there is a response to inspect, so the caller has to hear about it.

The second case loses information. Inside the branch for other error codes, the status is copied into the ErrorModel only when the body is non-null and passes isJSONValid. The else branch builds a fresh ErrorModel with "Invalid Response" and sends it without touching the code. Yet an empty or HTML body is typical of gateways and overloaded servers, which is when the status is the only useful thing in the reply.

Take a 503 whose body is null. Under the present lines the condition fails, the else branch runs, and the caller receives the message "Invalid Response" with getErrorCode() still null, assuming a new ErrorModel starts without one. Under the new lines errorModel stays null after the body check, the fallback fills in the same message, and the status step then finds no code and a response code of 503, so the caller receives "Invalid Response" with 503.

The third case is a body that is JSON but has the wrong shape. parseSuccessResponse and parseErrorResponse hand the body straight to the JSON helpers, and Gson signals a mismatch with an unchecked JsonSyntaxException, for example when a field declared as a number holds an object. Neither method catches it. In the error path the exception passes over the onError call below it, so the caller gets nothing, and depending on which thread runs the callback it may well bring the app down.

Arrays add a second exception type. The JSON helpers probably unwrap an array and read its first element as an object, and Gson's element classes answer getAsJsonObject on a bare string with IllegalStateException, which is not a JsonParseException. So a 400 with the body ["Bad request"] probably fails that way today. I want both types treated as the same fact: the body does not fit the contract. Under the new lines that 400 yields a null contract, then "Invalid Response" with code 400.

The question is where to catch. The public static helpers are the wrong place, because other code uses them directly: ProductResponseConversionTest calls jsonToModelWhenUpperCamelCase and goes on to call toModel on the result. Swallowing the mismatch there would swap a clear exception for a null that fails one step later. Those helpers should keep throwing, and only the code that reads network replies should turn a mismatch into null.

Catching around the whole body of each HTTP callback is the other obvious option, and I reject it. It would also cover the call into the requester's own code, so an IllegalStateException thrown by an onSuccess implementation could be mistaken for a bad reply and trigger onError as well. The catch should enclose parsing and nothing else.

The two parse methods each hold the same switch on the naming policy, differing only in which contract class they pass. Putting a catch in both would give two copies of the rule about which exceptions mean a mismatch. I would rather move the switch into one private method, parseContract, that takes the body, the class and the policy, and have both parse methods call it. They keep their signatures, and the unchecked casts to T and V stay where they are.

A null contract already has a meaning on the error side: the existing code falls back to "Invalid Response" when parseErrorResponse returns null. The success side probably handles a null contract in the same way, which is worth checking, since it is what turns a mismatched success body into an error for the caller. I leave the HTTP status out of that success case on purpose. An error carrying 200 would mislead more than it helps.

With that settled, the error branch becomes a short sequence: try to get a model from the body, fall back to the generic one if there is none, then fill in the status, then notify. The order matters, because the status step must come after the fallback so that it applies to both. The conditions on it stay as they are: a code supplied by the error body wins, and a status of 0 is not copied. A contract whose toModel returns null now also lands in the fallback, where it would fail on getErrorCode today.

For the null response I use the same message and leave the code unset. It is tempting to borrow a code that marks transport failures, but a null response does not say why it is null, and giving it a specific meaning would be a guess. Callers can already receive an error without a code, since the non-JSON branch sends one today, so this is not a new shape for them. The log line for this case stays, so the two situations can still be told apart in the log.

What callers notice is limited to the faulty cases. Error replies that parse into the error contract give the same model as before, and those with a null or non-JSON body keep their message and gain a code. The null naming policy still fails with a NullPointerException at the switch, because I catch only the two parsing exceptions; that is a programming mistake in the request, not a property of the reply. BasePDSNetworkProvider and BaseVsfNetworkProvider delegate to this sendNetworkRequest through super, so requests sent through them get the same treatment.

Tests should pin down each ending. A null response must produce exactly one onError with "Invalid Response" and no code. A 503 with a null body, and one with an HTML body, must carry 503. A 400 whose JSON does not fit the error contract must carry 400 and throw nothing, both for an object with a wrongly typed field and for an array of strings. An error body with its own code must keep it. On the success side, a mismatched body must reach onError and never onSuccess, and the public JSON helpers must still throw on the same input.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dradalor.networkclient.clients.connectionparams.ConnectionParams;
 import com.dradalor.networkclient.clients.constants.StatusCode;
@@ -161,6 +162,31 @@
                                                     Class<T> componentClass) {
     Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
     return jsonToModel(json, componentClass, gson);
+  }
+
+  /**
+   * Parses the body of a network reply into the given contract class, following the naming policy
+   * of the request. Unlike the public JSON helpers, which throw, this gives null for a body that
+   * does not fit the contract class, so that the request can still end in an error callback.
+   */
+  private static <C> C parseContract(String responseBody, Class<C> contractClass,
+                                     NetworkRequest.FieldNamingPolicy fieldNamingPolicy) {
+    try {
+      // A null naming policy throws NullPointerException at the switch; the two-argument
+      // NetworkRequest constructor always sets DEFAULT.
+      switch (fieldNamingPolicy) {
+        case UPPER_CAMEL_CASE:
+          return jsonToModelWhenUpperCamelCase(responseBody, contractClass);
+        case DEFAULT:
+        default:
+          return jsonToModel(responseBody, contractClass);
+      }
+    } catch (JsonParseException | IllegalStateException e) {
+      // Gson reports a wrongly typed value with the first, and an array element that is not an
+      // object with the second.
+      ViveLog.e(TAG, "Response does not fit " + contractClass.getSimpleName() + ": " + e.getMessage());
+      return null;
+    }
   }
 
   /**
@@ -242,9 +268,13 @@
         @Override
         public void onError(HttpResponse response) {
 
-          // A null response is only logged; the request callback is never called in this case.
+          // A null response has no status or body to report, but the request is over all the same,
+          // so the caller still gets an error.
           if (response == null) {
             ViveLog.e(TAG, "Received error with null HTTP Response");
+            ErrorModel errorModel = new ErrorModel();
+            errorModel.setErrorMessage("Invalid Response");
+            networkReq.getRequestCallback().onError(errorModel);
             return;
           }
           //Authorization token expired, add the request to the authTokenRefreshHandler queue
@@ -261,35 +291,34 @@
             // Extract the Response body that has encapsulation of the
             // Error Contract
             String responseBody = response.getResponse();
+            ErrorModel errorModel = null;
             if (responseBody != null && isJSONValid(responseBody)) {
-
               HttpResponse processedResponse = processErrorHttpResponse(response);
-
               V errorContractObj = parseErrorResponse(networkReq, processedResponse);
-              ErrorModel errorModel;
               if (errorContractObj != null) {
                 errorModel = (ErrorModel) errorContractObj.toModel();
-              } else {
-                errorModel = new ErrorModel();
-                errorModel.setErrorMessage("Invalid Response");
               }
-              // The HTTP status is copied in only when the error body carries no code of its own,
-              // and a status of 0 is not copied.
-              if (errorModel.getErrorCode() == null &&
-                response.getResponseCode() != 0) {
-                ViveLog.d(TAG, "Set header response code");
-                errorModel.setErrorCode(response.getResponseCode());
-              }
-
-              // Set the Error with details for callback to be
-              // processed by each Concrete implementations
-              networkReq.getRequestCallback().onError(errorModel);
-            } else {
+            }
+
+            // A missing body, a body that is not JSON and one that does not fit the error contract
+            // all leave no model behind.
+            if (errorModel == null) {
               ViveLog.e(TAG, "Invalid Response");
-              ErrorModel errorModel = new ErrorModel();
+              errorModel = new ErrorModel();
               errorModel.setErrorMessage("Invalid Response");
-              networkReq.getRequestCallback().onError(errorModel);
             }
+
+            // The HTTP status is copied in only when the error body carries no code of its own,
+            // and a status of 0 is not copied.
+            if (errorModel.getErrorCode() == null &&
+              response.getResponseCode() != 0) {
+              ViveLog.d(TAG, "Set header response code");
+              errorModel.setErrorCode(response.getResponseCode());
+            }
+
+            // Set the Error with details for callback to be
+            // processed by each Concrete implementations
+            networkReq.getRequestCallback().onError(errorModel);
           }
         }
 
@@ -348,19 +377,9 @@
   protected <T extends IContractModelConversion, V extends IContractModelConversion> T parseSuccessResponse(NetworkRequest<T, V> networkReq,
                                                                                                             HttpResponse httpResponse) {
     String responseBody = httpResponse.getResponse();
-    IContractModelConversion contractObject = null;
-    NetworkRequest.FieldNamingPolicy fieldNamingPolicy = networkReq.getFieldNamingPolicy();
-    // A null naming policy throws NullPointerException at the switch; the two-argument
-    // NetworkRequest constructor always sets DEFAULT.
-    switch (fieldNamingPolicy) {
-      case UPPER_CAMEL_CASE:
-        contractObject = jsonToModelWhenUpperCamelCase(responseBody, networkReq.getSuccessContractClass());
-        break;
-      case DEFAULT:
-      default:
-        contractObject = jsonToModel(responseBody, networkReq.getSuccessContractClass());
-        break;
-    }
+    // Null when the body does not fit the success contract.
+    IContractModelConversion contractObject = parseContract(responseBody,
+      networkReq.getSuccessContractClass(), networkReq.getFieldNamingPolicy());
 
     return (T) contractObject;
   }
@@ -380,17 +399,9 @@
   protected <T extends IContractModelConversion, V extends IContractModelConversion> V parseErrorResponse(NetworkRequest<T, V> networkReq,
                                                                                                           HttpResponse httpResponse) {
     String responseBody = httpResponse.getResponse();
-    IContractModelConversion errorObject = null;
-    NetworkRequest.FieldNamingPolicy fieldNamingPolicy = networkReq.getFieldNamingPolicy();
-    switch (fieldNamingPolicy) {
-      case UPPER_CAMEL_CASE:
-        errorObject = jsonToModelWhenUpperCamelCase(responseBody, networkReq.getErrorContractClass());
-        break;
-      case DEFAULT:
-      default:
-        errorObject = jsonToModel(responseBody, networkReq.getErrorContractClass());
-        break;
-    }
+    // Null when the body does not fit the error contract.
+    IContractModelConversion errorObject = parseContract(responseBody,
+      networkReq.getErrorContractClass(), networkReq.getFieldNamingPolicy());
     return (V) errorObject;
   }
 
